Floating labels always vanish 40 ticks after their delay ends, whatever they say. A short "+1" and a longer message such as a level-up notice get the same screen time, so longer text is hard to read before it goes and small amounts stay longer than needed. Whoever creates a label should be able to say how long it stays. Existing calls that do not say so must behave exactly as they do now: same removal tick, same movement and same drawing. A zero or negative lifetime should give the normal duration, not a label that disappears at once.

Today a FloatingText counts its own age in tick(). Once the delay has been used up, every call raises age by one. The test `this.age > 40` then removes the object from Game.floatingTexts and drops its icon reference. The 40 is a bare literal in that condition, and the class header comment repeats it as "once older than 40 ticks". Neither constructor takes anything that affects it, so every label lives for the same span no matter what kind it is or what it shows.

The cause is simple. Lifetime is not state of the object. It is a constant baked into the removal check. Everything else a creator might want to vary is already a constructor argument: position, speed, delay, icon and font type. Lifetime is the one property that cannot be chosen.

My plan is to make lifetime a per-instance field that starts at 40. I will name that 40 as a private constant, DEFAULT_LIFETIME, so the header comment, the removal comment and the fallback all refer to one value. The removal check becomes `this.age > this.lifetime`. Each existing constructor gets a sibling with a trailing `int lifetime` parameter. The old six-argument constructors delegate to the new ones and pass the default.

Delegation keeps a single body per kind of label, so the sign handling for amounts and the font selection for fixed text are not duplicated. In Game, the amount constructor is called as `new FloatingText(x, y, amount, speed, icon, delay)`. That call still resolves to the same six-argument signature. It now forwards to the seven-argument one with 40, so its behaviour does not change at all.

I considered a setter for lifetime that would be called after construction. I decided against it. Every other visual property is fixed at construction, and the object is added to the vector right away in the same expression, as Game does with addElement(new FloatingText(...)). A setter would need a second statement and a temporary variable at the call site. It would also open the question of what happens when the lifetime is shortened below the current age. A constructor argument avoids both issues and matches how the class is used now.

I also considered a static field that sets the lifetime for all labels. That would not solve the actual gap, because the point is that different labels want different durations at the same time.

Invalid input needs a decision. A lifetime of 0 or below would remove the label on the first tick after its delay, since age becomes 1 and 1 > 0. Before it disappears it would still move once by -2*speed, and it would never be painted in a useful way. That is almost certainly not what a caller passing 0 means, so I treat any value below 1 as "use the default". The line is `this.lifetime = lifetime > 0 ? lifetime : DEFAULT_LIFETIME`. A lifetime of exactly 1 is allowed: age 1 passes, age 2 removes it.

One more edge case concerns short lifetimes and movement. Ages 1 and 2 move the text by -2*speed each, and only from age 3 does it drift by +speed. With a lifetime of 1, the text is removed on the tick where age reaches 2. That tick still moves it the second time, so it never reaches the sinking phase. A lifetime of 2 removes it at age 3, which moves it by +speed once. That is consistent with the existing rule that the removal tick still moves the text. I leave the movement logic alone, because changing it is outside this feature.

Here is a worked example with speed 1, delay 0 and the default lifetime, under both the present and the new code. Ticks 1 and 2 move y by -2 each, a total of -4. Ticks 3 through 41 each add 1, which is 39 ticks. On tick 41, age becomes 41 > 40, the icon is nulled and the object removes itself. Its net displacement is +35 from the starting y. Nothing in this sequence changes, because the old constructor passes 40.

Now take the same label created with lifetime 10. Ticks 1 and 2 again give -4. Ticks 3 through 11 add 9. On tick 11, age 11 > 10 triggers removal, so the net displacement is +5 and the label is gone 30 ticks sooner.

A call with lifetime -5 behaves exactly like the default case above. The object's field keeps the default 40 from its initializer, and the constructor assigns the same value again. The initializer is redundant on the delegating path, but it keeps the field meaningful if a future constructor forgets to set it.

Three comments have to be corrected. The header says the text takes itself out "once older than 40 ticks". It should now say it is removed once older than its lifetime, 40 ticks unless the creator asks otherwise. The comment above the removal check says removal happens "on the 41st tick". It should say removal happens on the tick after the lifetime runs out, the 41st with the default, while keeping the note that this tick still moves the text and drops the icon. The comment about ages 1 and 2 stays true and stays as it is.

Overload resolution needs one check. The two new signatures differ in their third parameter, int amount versus String curText, and in their fifth, Image icon versus int fontType. Calls with literal values therefore stay unambiguous, as they are for the six-argument pair.

For tests, a few things should be pinned down. A label built with the old six-argument amount constructor must still be present in Game.floatingTexts after 40 ticks past its delay and gone after the 41st, with its y exactly 35 × speed below the start. A label built with lifetime 10 must be gone after 11 ticks past its delay. Lifetime 0 and a negative lifetime must both behave like 40. The delay must still be spent before the lifetime starts counting, so a label with delay 5 and lifetime 10 survives 15 ticks and is removed on the 16th. The fixed-text constructor needs the same checks, and its font choice must be unaffected by the new argument.

@@ -2,7 +2,9 @@
  * A short-lived label, either a signed amount with an optional icon or a fixed string, stored in
  * unscaled coordinates. Each tick first spends the delay; then it jumps against its drift
  * direction for two ticks and drifts by speed per tick after that. It takes itself out of
- * Game.floatingTexts once older than 40 ticks. Nothing is painted while the delay lasts.
+ * Game.floatingTexts once older than its lifetime, which is 40 ticks unless the creator asks
+ * for another one. Nothing is painted while the delay lasts, and the delay does not count
+ * towards the lifetime.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import multime.MultiME;
 
 public final class FloatingText {
+    // Ticks a label stays after its delay when the creator does not ask for another lifetime.
+    private static final int DEFAULT_LIFETIME = 40;
+
     private String text = "";
     private int x;
     private int y;
@@ -22,13 +27,21 @@
     private Image icon;
     private byte speed;
     private byte fontType = -1;
+    private int lifetime = DEFAULT_LIFETIME;
 
     static {
         MultiME.classLoaded("md");
     }
 
     public FloatingText(int x, int y, int amount, int speed, Image icon, int delay) {
+        this(x, y, amount, speed, icon, delay, DEFAULT_LIFETIME);
+    }
+
+    // Same as above, but the label stays for lifetime ticks after its delay instead of the
+    // default; values below 1 fall back to the default.
+    public FloatingText(int x, int y, int amount, int speed, Image icon, int delay, int lifetime) {
         this.delay = delay;
+        this.lifetime = lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
         this.speed = (byte) speed;
         this.x = x;
         this.y = y;
@@ -47,7 +60,14 @@
     }
 
     public FloatingText(int x, int y, String curText, int speed, int fontType, int delay) {
+        this(x, y, curText, speed, fontType, delay, DEFAULT_LIFETIME);
+    }
+
+    // Same as above, but the text stays for lifetime ticks after its delay instead of the
+    // default; values below 1 fall back to the default.
+    public FloatingText(int x, int y, String curText, int speed, int fontType, int delay, int lifetime) {
         this.delay = delay;
+        this.lifetime = lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
         this.speed = (byte) speed;
         this.x = x;
         this.y = y;
@@ -63,9 +83,9 @@
             return;
         }
         this.age++;
-        // Removal happens on the 41st tick, which still moves the text once more; the icon
-        // reference is dropped at the same time.
-        if (this.age > 40) {
+        // Removal happens on the tick after the lifetime runs out (the 41st with the default),
+        // which still moves the text once more; the icon reference is dropped at the same time.
+        if (this.age > this.lifetime) {
             this.icon = null;
             Game.floatingTexts.removeElement(this);
         }
